Storing the stat config received from the server currently happens in one flat run of 42 assignments inside updateFromPacket. Limits, health, intelligence, stamina and dodge settings follow each other with nothing separating them, and each stamina and dodge line spells out the same long name twice, so a value stored in the wrong field is easy to overlook. Please restructure this so each group of settings can be read and checked separately. The method's signature, the public fields, the stored values and the point at which the cache counts as synced must all stay as they are.

The body of updateFromPacket copies 42 parameters into 42 fields of the same names and then sets the synced flag. Nothing in it branches or computes. The difficulty is purely one of reading: the lines run from maxNinjutsu to maxDodgeChance without a break, and the only structure is the order in which the names happen to come. Somebody checking whether the stamina costs are stored properly has to find where they start and stop first.

The cause is that several independent groups share one method body. The stat limits with the sage soup numbers belong together, then come five health and implant numbers, two intelligence settings, ten stamina costs, two regeneration settings, and finally ten dodge values with their cap. Each group makes sense alone, yet the code gives none of them a name.

The stamina and dodge groups have a second awkwardness. A line such as this.staminaShurikenjutsu = staminaShurikenjutsu repeats a long word on both sides, and the only thing telling field from parameter is the this qualifier. If someone forgets it, the line assigns the parameter to itself, still compiles, and the field quietly keeps its earlier value. With twenty near-identical lines in these two groups, that kind of slip is hard to spot.

I want updateFromPacket to become a short list of calls, one per group, followed by the flag. Six private methods do the storing: storeStatLimits, storeHealthSettings, storeIntelligenceSettings, storeStaminaCosts, storeStaminaRegen and storeDodgeValues. They follow the order in which the assignments already run, so the sequence of writes is unchanged and each block of assignments stays where it is, merely gaining a method head above it.

For stamina costs and dodge values I name the parameters after the stat alone: ninjutsu, taijutsu and so on to speed. The method name already says which group is meant, so the line becomes staminaSpeed = speed or dodgeSpeed = speed. No parameter hides a field there any more, so the qualifier is not needed for correctness. Both lists also use the same stat order, which lets a reader compare the two methods line against line.

I leave the longer parameter names in the limits, health, intelligence and regeneration methods. The health names share no common prefix that could be dropped, and the limits carry maxSageSoupCounter and senjutsuPerSoup alongside the ten stats, so shortening would give a mixed list. The need for the this qualifier therefore remains in those groups, but each is now small enough to check at a glance, and maxDodgeChance keeps its qualifier for the same reason.

The more thorough answer to a 42-argument method would be a parameter object or a builder. I decide against it here, because SyncStatsConfigMessage calls updateFromPacket directly with positional arguments, and changing that contract would pull the message class into the work. Arrays or a map keyed by stat would also shorten the storing code, but NinjaInfoGui reads fields such as maxNinjutsu and senjutsuPerSoup by name, so the individual public fields have to survive anyway.

The split has a cost that I should state plainly. Values now pass through two positional lists instead of one, so there is a new place where two neighbouring ints could be exchanged. I accept this because each inner call is only a few lines long, its arguments carry the full names, and the receiving list is in the same order. The compiler helps a little too: the stamina method takes ten ints and the dodge method takes eleven doubles, so handing one group to the other method does not compile.

One ordering detail deserves a comment. Among the limits, maxShurikenjutsu and maxSummoning come before maxSenjutsu, whereas in the stamina and dodge groups senjutsu comes before shurikenjutsu and summoning. Anyone who copies one argument list to write another would swap values without any complaint from the compiler, since all of them are ints or all doubles within a group. I note the difference above storeStatLimits and again above storeStaminaCosts.

Take a packet with staminaTaijutsu 2, staminaSenjutsu 3 and staminaShurikenjutsu 4. Today the assignments put 2, 3 and 4 into the fields of those names. Afterwards updateFromPacket passes them on as the second, sixth and seventh arguments of storeStaminaCosts, where they arrive as taijutsu, senjutsu and shurikenjutsu and land in the same three fields with the same values. A dodgeTaijutsu of 0.002 with a maxDodgeChance of 0.5 likewise ends up as 0.002 and 0.5 under both arrangements.

Unusual values must also keep passing straight through. A maxNinjutsu of -1 is stored as -1 now and has to be stored as -1 afterwards, which matters because NinjaInfoGui compares that field with -1 before it limits the points a player can invest. A null intelligencePerWM is stored as null in both cases. None of the new methods checks, clamps or converts anything, and that is deliberate, since the existing comment promises that values are stored as given.

The synced flag needs care. It is set after every field has been written, and that has to hold once the writing is spread over several methods. I keep the assignment in updateFromPacket itself, after the last store call, instead of tucking it into storeDodgeValues, where it would depend on that method being called last. Its comment then speaks of the store methods having run, and a second packet still overwrites everything and leaves the flag true.

Two comments have to follow the code. The one on intelligencePerWM says where the value is kept as text, and the new intelligence method is one more such place, so it should be mentioned. The description of updateFromPacket keeps its warning about argument order, which remains just as true, and gains a sentence saying that each group is handed to its own store method in the same order. Someone adding a setting later then knows to extend the outer parameter list, the inner call and the store method together.

A useful test calls updateFromPacket with a different value for every argument and then reads back all 42 fields, because equal values would hide a swap. It should also check that isSynced is true after the call, that a second call with other values replaces the first set completely, and that -1 and a null intelligencePerWM come back unchanged. Such a test passes against the present code as well, which makes it a good guard to put in place before I start.

@@ -46,8 +46,8 @@
 
     public int maxIntelligence = 100;
     /**
-     * Kept as text rather than a number, both here and in updateFromPacket, so whatever string the
-     * server sends is stored unchanged.
+     * Kept as text rather than a number here, in updateFromPacket and in
+     * storeIntelligenceSettings, so whatever string the server sends is stored unchanged.
      */
     public String intelligencePerWM = "1";
 
@@ -92,7 +92,8 @@
      * values in exactly this order. Swapping two ints, for example maxKenjutsu and maxKinjutsu,
      * still compiles and silently stores each value in the other's field. No range checks are
      * made: negative or zero values are stored as given, and intelligencePerWM is stored even if
-     * it is null.
+     * it is null. Each group of settings is handed on to its own store method below, which lists
+     * the group in the same order as here.
      */
     public void updateFromPacket(int maxNinjutsu, int maxTaijutsu, int maxGenjutsu, int maxKenjutsu,
                                   int maxKinjutsu, int maxShurikenjutsu, int maxSummoning, int maxSenjutsu,
@@ -107,6 +108,32 @@
                                   double dodgeGenjutsu, double dodgeKenjutsu, double dodgeKinjutsu,
                                   double dodgeSenjutsu, double dodgeShurikenjutsu, double dodgeSummoning,
                                   double dodgeMedical, double dodgeSpeed, double maxDodgeChance) {
+        storeStatLimits(maxNinjutsu, maxTaijutsu, maxGenjutsu, maxKenjutsu, maxKinjutsu,
+                maxShurikenjutsu, maxSummoning, maxSenjutsu, maxMedical, maxSpeed,
+                maxSageSoupCounter, senjutsuPerSoup);
+        storeHealthSettings(baseHealthCap, maxTailedBeastHealthBonus, maxOtsutsukiHealthBonus,
+                otsutsukiSelfImplant, otsutsukiImplantHP);
+        storeIntelligenceSettings(maxIntelligence, intelligencePerWM);
+        storeStaminaCosts(staminaNinjutsu, staminaTaijutsu, staminaGenjutsu, staminaKenjutsu,
+                staminaKinjutsu, staminaSenjutsu, staminaShurikenjutsu, staminaSummoning,
+                staminaMedical, staminaSpeed);
+        storeStaminaRegen(staminaRegenPercent, staminaRegenInterval);
+        storeDodgeValues(dodgeNinjutsu, dodgeTaijutsu, dodgeGenjutsu, dodgeKenjutsu,
+                dodgeKinjutsu, dodgeSenjutsu, dodgeShurikenjutsu, dodgeSummoning,
+                dodgeMedical, dodgeSpeed, maxDodgeChance);
+        // Set last, after every store method has run; a second packet overwrites all fields
+        // again and leaves the flag true.
+        this.synced = true;
+    }
+
+    /**
+     * Here shurikenjutsu and summoning come before senjutsu, unlike in storeStaminaCosts and
+     * storeDodgeValues.
+     */
+    private void storeStatLimits(int maxNinjutsu, int maxTaijutsu, int maxGenjutsu, int maxKenjutsu,
+                                 int maxKinjutsu, int maxShurikenjutsu, int maxSummoning, int maxSenjutsu,
+                                 int maxMedical, int maxSpeed, int maxSageSoupCounter,
+                                 int senjutsuPerSoup) {
         this.maxNinjutsu = maxNinjutsu;
         this.maxTaijutsu = maxTaijutsu;
         this.maxGenjutsu = maxGenjutsu;
@@ -119,39 +146,65 @@
         this.maxSpeed = maxSpeed;
         this.maxSageSoupCounter = maxSageSoupCounter;
         this.senjutsuPerSoup = senjutsuPerSoup;
+    }
+
+    private void storeHealthSettings(int baseHealthCap, int maxTailedBeastHealthBonus,
+                                     int maxOtsutsukiHealthBonus, int otsutsukiSelfImplant,
+                                     int otsutsukiImplantHP) {
         this.baseHealthCap = baseHealthCap;
         this.maxTailedBeastHealthBonus = maxTailedBeastHealthBonus;
         this.maxOtsutsukiHealthBonus = maxOtsutsukiHealthBonus;
         this.otsutsukiSelfImplant = otsutsukiSelfImplant;
         this.otsutsukiImplantHP = otsutsukiImplantHP;
+    }
+
+    private void storeIntelligenceSettings(int maxIntelligence, String intelligencePerWM) {
         this.maxIntelligence = maxIntelligence;
         this.intelligencePerWM = intelligencePerWM;
-        this.staminaNinjutsu = staminaNinjutsu;
-        this.staminaTaijutsu = staminaTaijutsu;
-        this.staminaGenjutsu = staminaGenjutsu;
-        this.staminaKenjutsu = staminaKenjutsu;
-        this.staminaKinjutsu = staminaKinjutsu;
-        this.staminaSenjutsu = staminaSenjutsu;
-        this.staminaShurikenjutsu = staminaShurikenjutsu;
-        this.staminaSummoning = staminaSummoning;
-        this.staminaMedical = staminaMedical;
-        this.staminaSpeed = staminaSpeed;
+    }
+
+    /**
+     * Parameters are named after the stat alone. Here senjutsu comes before shurikenjutsu and
+     * summoning, unlike in storeStatLimits.
+     */
+    private void storeStaminaCosts(int ninjutsu, int taijutsu, int genjutsu, int kenjutsu,
+                                   int kinjutsu, int senjutsu, int shurikenjutsu, int summoning,
+                                   int medical, int speed) {
+        staminaNinjutsu = ninjutsu;
+        staminaTaijutsu = taijutsu;
+        staminaGenjutsu = genjutsu;
+        staminaKenjutsu = kenjutsu;
+        staminaKinjutsu = kinjutsu;
+        staminaSenjutsu = senjutsu;
+        staminaShurikenjutsu = shurikenjutsu;
+        staminaSummoning = summoning;
+        staminaMedical = medical;
+        staminaSpeed = speed;
+    }
+
+    private void storeStaminaRegen(double staminaRegenPercent, int staminaRegenInterval) {
         this.staminaRegenPercent = staminaRegenPercent;
         this.staminaRegenInterval = staminaRegenInterval;
-        this.dodgeNinjutsu = dodgeNinjutsu;
-        this.dodgeTaijutsu = dodgeTaijutsu;
-        this.dodgeGenjutsu = dodgeGenjutsu;
-        this.dodgeKenjutsu = dodgeKenjutsu;
-        this.dodgeKinjutsu = dodgeKinjutsu;
-        this.dodgeSenjutsu = dodgeSenjutsu;
-        this.dodgeShurikenjutsu = dodgeShurikenjutsu;
-        this.dodgeSummoning = dodgeSummoning;
-        this.dodgeMedical = dodgeMedical;
-        this.dodgeSpeed = dodgeSpeed;
+    }
+
+    /**
+     * Takes the stats in the same order as storeStaminaCosts, followed by the cap on the dodge
+     * chance.
+     */
+    private void storeDodgeValues(double ninjutsu, double taijutsu, double genjutsu, double kenjutsu,
+                                  double kinjutsu, double senjutsu, double shurikenjutsu, double summoning,
+                                  double medical, double speed, double maxDodgeChance) {
+        dodgeNinjutsu = ninjutsu;
+        dodgeTaijutsu = taijutsu;
+        dodgeGenjutsu = genjutsu;
+        dodgeKenjutsu = kenjutsu;
+        dodgeKinjutsu = kinjutsu;
+        dodgeSenjutsu = senjutsu;
+        dodgeShurikenjutsu = shurikenjutsu;
+        dodgeSummoning = summoning;
+        dodgeMedical = medical;
+        dodgeSpeed = speed;
         this.maxDodgeChance = maxDodgeChance;
-        // Set last, after every field has been written; a second packet overwrites all fields
-        // again and leaves the flag true.
-        this.synced = true;
     }
 
     public boolean isSynced() {
